An elliptical-arc segment today only stores the values it was built from: two radii, a rotation, the two arc-selection flags and one point. Anyone who wants to draw the arc, measure it or hit-test it has to convert it by hand to the geometry behind it: the ellipse centre, the effective radii, and the start angle and signed sweep. That conversion is tricky, and every caller has to get it right on its own. The segment should provide this conversion itself, given the pen position the arc starts from. It should scale up radii that are too small and report arcs that draw nothing or collapse to a straight line.

ArcToSegment is a pure value holder. The constructor copies seven arguments into public final fields, and equals, hashCode and toString all read those same seven values. Nothing in the class interprets them. Yet the meaning of an arc in endpoint form is far from obvious. The two flags choose one of four candidate arcs through the end points. The radii may be too small to reach at all, and the rotation tilts the ellipse. Every consumer that needs real geometry, whether a renderer, a bounds calculation or a flattener, has to redo the same derivation, and it is easy to get a sign wrong.

The segment does not know where it starts. Like any path command, it probably begins at the current pen position left by the segment before it. The one point it carries, arcStartX and arcStartY, is the other end of the arc. So the conversion has to take the pen position as input. I add a method, toCenter, that takes that position as two floats and returns the centre form.

I could store the start point in the segment instead, but that changes the constructor, equals, hashCode and toString. All of those describe the command as written, and other code probably builds and compares these segments. A method that takes the pen position leaves the value semantics alone.

For the result I add a small nested public static final class, Center. It holds centerX, centerY, radiusX, radiusY, startAngle and sweepAngle, all in the file's style of public final fields. A bare float array was tempting, but six unnamed slots are exactly the kind of thing callers mix up. Angles come out in radians and are measured on the unrotated ellipse. I read theta as degrees, which is what the path syntax uses, and convert it with Math.toRadians. How the parser fills theta still has to be checked against that assumption.

The derivation follows the usual endpoint-to-centre steps. First I take half the difference between the two points and rotate it by minus theta, which gives the start point in the ellipse's own frame. The radii are made non-negative with Math.abs. If the sum of the squared coordinates over the squared radii is above 1, no ellipse of that size spans the points, so both radii grow by the square root of that sum. That is the correction renderers apply, and it is why the reported radii can differ from the stored ones.

Next I find the centre in the rotated frame. The coefficient is the square root of the radius term over the denominator, and it is negated when isMoreThanHalf equals isPositiveArc. I rotate that centre back and shift it by the midpoint of the two points. The start angle is the atan2 of the start vector relative to the centre, scaled by the radii. The sweep is the difference to the end vector's angle, wrapped by 2π so that its sign agrees with isPositiveArc. I put that wrapping in a private static helper, sweepBetween, so the flag handling sits in one readable place.

Precision matters here. When the radii are only just large enough, the term under the square root is a tiny difference of large products. Rounding can push it slightly negative, so I clamp it at zero with Math.max. The whole computation runs in double and casts to float only when it builds Center. Float arithmetic throughout would make near-half-circle arcs visibly wobble.

Two degenerate inputs need an answer other than numbers. If the pen position equals the segment's point, the arc draws nothing, so toCenter returns null. If either radius is zero, the arc is a straight line to the point, so it also returns null. I return null rather than throw because both are legal path data that renderers are expected to tolerate, and callers can fall back to a line or skip the segment. These checks also keep the denominator non-zero, since the rotated half-difference can only vanish when the points coincide. NaN inputs fail the equality tests and flow through as NaN fields, which seems more honest than pretending to know an answer.

Take a pen at (0, 0) and a segment with both radii 1, theta 0, isMoreThanHalf false, isPositiveArc true, ending at (2, 0). Today the class offers nothing but those seven numbers back. With the new method, the half-difference is (-1, 0) and the radius sum is exactly 1, so no scaling happens. The coefficient is 0, so the centre is the midpoint (1, 0). The start vector (-1, 0) gives π. The end vector (1, 0) gives 0, a raw sweep of -π, which the positive flag wraps to π. The result is centre (1, 0), radii 1 and 1, start π, sweep π. The same segment with both radii 0.5 has a radius sum of 4, so the radii double back to 1 and the result is identical. That is the case a caller is most likely to get wrong alone. With isPositiveArc false and isMoreThanHalf false, the coefficient stays 0 and the sweep is left at -π.

Nothing existing changes. Center is not a field of the segment, so equality, hashing and the ArcTo text are untouched, and the constructor still passes 3 to PathSegment. The header comment now mentions the conversion so the class description stays accurate.

A test should pin down the half-circle example in both sweep directions. It should cover the undersized-radius case and check that the reported radii are the scaled ones. It should check that both degenerate inputs return null. It needs one rotated ellipse whose centre and angles are checked by mapping them back to both end points, and one large-arc case whose sweep magnitude exceeds π with the correct sign for each flag combination.

@@ -3,7 +3,9 @@
  * angle, two arc-selection flags and an x and y coordinate. The constructor passes 3 to
  * PathSegment and then copies its seven arguments in order: radii, theta, the two flags, then x
  * and y. equals, hashCode and toString all read the same seven fields, which keeps value equality
- * and hashing in step.
+ * and hashing in step. Given the pen position the arc starts from, toCenter converts the stored
+ * endpoint form into the ellipse centre, effective radii, start angle and signed sweep, so callers
+ * need not repeat that derivation.
  */
 package unnamed;
 
@@ -16,6 +18,28 @@
     public final float arcStartX;
     public final float arcStartY;
 
+    /*
+     * Centre form of the arc: the ellipse centre, the radii after any scaling needed to reach the
+     * end point, and the start angle and signed sweep in radians, measured on the unrotated ellipse.
+     */
+    public static final class Center {
+        public final float centerX;
+        public final float centerY;
+        public final float radiusX;
+        public final float radiusY;
+        public final float startAngle;
+        public final float sweepAngle;
+
+        Center(float f, float f2, float f3, float f4, float f5, float f6) {
+            this.centerX = f;
+            this.centerY = f2;
+            this.radiusX = f3;
+            this.radiusY = f4;
+            this.startAngle = f5;
+            this.sweepAngle = f6;
+        }
+    }
+
     public ArcToSegment(float f, float f2, float f3, boolean bl, boolean bl2, float f4, float f5) {
         super(3);
         this.horizontalEllipseRadius = f;
@@ -25,6 +49,49 @@
         this.isPositiveArc = bl2;
         this.arcStartX = f4;
         this.arcStartY = f5;
+    }
+
+    /*
+     * Converts the arc from endpoint form to centre form. The arc runs from the pen position
+     * (f, f2) to (arcStartX, arcStartY), and theta is read in degrees. Radii too small to span the
+     * two points are scaled up evenly, as path renderers do. Returns null when the two points
+     * coincide, since such an arc draws nothing, or when either radius is zero, since the arc is
+     * then a straight line.
+     */
+    public final Center toCenter(float f, float f2) {
+        if (f == this.arcStartX && f2 == this.arcStartY) {
+            return null;
+        }
+        double d = Math.abs((double)this.horizontalEllipseRadius);
+        double d2 = Math.abs((double)this.verticalEllipseRadius);
+        if (d == 0.0 || d2 == 0.0) {
+            return null;
+        }
+        double d3 = Math.toRadians(this.theta);
+        double d4 = Math.cos(d3);
+        double d5 = Math.sin(d3);
+        double d6 = ((double)f - (double)this.arcStartX) / 2.0;
+        double d7 = ((double)f2 - (double)this.arcStartY) / 2.0;
+        double d8 = d4 * d6 + d5 * d7;
+        double d9 = -d5 * d6 + d4 * d7;
+        double d10 = d8 * d8 / (d * d) + d9 * d9 / (d2 * d2);
+        if (d10 > 1.0) {
+            double d11 = Math.sqrt(d10);
+            d *= d11;
+            d2 *= d11;
+        }
+        double d12 = d * d * d9 * d9 + d2 * d2 * d8 * d8;
+        double d13 = Math.sqrt(Math.max(0.0, (d * d * d2 * d2 - d12) / d12));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            d13 = -d13;
+        }
+        double d14 = d13 * d * d9 / d2;
+        double d15 = -d13 * d2 * d8 / d;
+        double d16 = d4 * d14 - d5 * d15 + ((double)f + (double)this.arcStartX) / 2.0;
+        double d17 = d5 * d14 + d4 * d15 + ((double)f2 + (double)this.arcStartY) / 2.0;
+        double d18 = Math.atan2((d9 - d15) / d2, (d8 - d14) / d);
+        double d19 = ArcToSegment.sweepBetween(d18, Math.atan2((-d9 - d15) / d2, (-d8 - d14) / d), this.isPositiveArc);
+        return new Center((float)d16, (float)d17, (float)d, (float)d2, (float)d18, (float)d19);
     }
 
     @Override
@@ -97,4 +164,15 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Wraps the raw angle difference by a full turn so that its sign follows the sweep flag.
+    private static double sweepBetween(double d, double d2, boolean bl) {
+        double d3 = d2 - d;
+        if (bl && d3 < 0.0) {
+            d3 += Math.PI * 2.0;
+        } else if (!bl && d3 > 0.0) {
+            d3 -= Math.PI * 2.0;
+        }
+        return d3;
+    }
 }
